A command object carries one opcode, so a single run performs a single controller operation. Code that needs two or three operations back to back has to hand over several runnables, and whatever runs them may put other work in between.

Let a command be built with further opcodes that run after the first, in the given order, on the same controller, within one run. If an operation throws, the remaining ones are skipped and the exception reaches whoever called run. Opcode meanings, including what unrecognised values do, and commands built with a single opcode must behave as today.

Today the object is a pair: a controller and one byte. run() switches directly on this.opcode, each case returns straight after its call, and the method ends there. An instance can therefore only ever stand for one operation. That is fine when one operation is the whole job, but it leaves no way to say that two operations belong together.

The need shows as soon as two calls should follow each other. With opcodes 0 and 28, the caller builds two objects and hands over both. Each run makes its own call, k for the first and x for the second, but nothing in this class ties them together. If the receiver is a queue or a handler, which is probably the usual case for a Runnable, another task can land between them. With a pool of threads, even the order is not certain.

The caller could write its own wrapping Runnable that runs two of these in turn. That works, but every place that wants a sequence then repeats the wrapper, and the type that already means "this controller, this operation" stops describing what is run. Since the class exists to package controller work for later execution, the sequence belongs in it.

I considered letting one command hold a reference to a next command. It would be more general, because each link could carry a different controller, but it also permits long chains and makes it harder to see what a single run does. A plain list of opcodes matches the present model better: one controller, chosen once, and bytes that select operations. The first opcode stays in the public opcode field, so code that reads that field on a single command sees the same value as before. The additional bytes sit in a private array called followUps.

For construction I add a second constructor that takes the controller, the first opcode and a byte varargs. The two-argument constructor stays declared, and Java prefers a fixed-arity match over a varargs one, so an ordinary two-argument call still resolves to it. It delegates with an empty array. Requiring the first opcode as its own parameter also means an empty command cannot be built, so I don't have to decide what running nothing would mean.

The dispatch has to be usable more than once per run, so the switch moves into a private method, call, that takes the selected byte. run() calls it with this.opcode and then once per follow-up. The return statements inside the cases now leave call instead of run, and that is exactly what makes the loop work: had I wrapped a loop around the switch in place, the first return would have ended the whole sequence. It stays an instance method, so the cases can keep using this.controller as they stand.

In values: an instance built with 0 alone calls k now and calls only k afterwards, because the loop has nothing to visit. An instance built with 0 followed by 28 can't be expressed at present; with the new constructor one run calls k and then x. With 0, -1, 28 it calls k, then M0 through the default branch, then x. An unrecognised follow-up is neither rejected nor a reason to stop, which is consistent with how the first opcode is treated. The comment above the default branch should say so, since a wrong byte in the middle of a list is easier to miss.

Failure needs a clear rule. I add no catch, so an exception from one operation leaves run() at once and the later follow-ups are not attempted. That suits operations that build on each other, and the exception reaches the caller of run() just as it does for a single command. There is also no rollback: whatever has already been called stays called, and a second run starts from the first opcode again.

A varargs parameter can also receive an array the caller still holds. The object promises that running it twice repeats the same work, and a final field alone does not protect the contents of an array, so the constructor stores a clone. A side effect is that an explicit null array fails at construction with a NullPointerException. A null controller still gets stored unchecked, as before. What run() promises is order on the calling thread, not exclusion: another thread may still use the controller meanwhile, and an operation that starts background work probably returns before that work is finished.

Several comments speak of one call and of both fields, so they have to change with the code. Tests should pin down that a single-opcode command makes exactly one call, that 0 followed by 28 gives k then x, that an out-of-range byte in the middle gives M0 without ending the sequence, that a throwing operation prevents the later ones, and that changing the passed array after construction has no effect. The static controller methods will probably need a mocking tool that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
- * Packages a BBDeviceController with a one-byte opcode. One fixed static controller call can then
- * be handed to anything that accepts a Runnable and run later. run() switches on the opcode, calls
- * exactly one static BBDeviceController method with the stored controller, and returns. It
- * produces no value and changes nothing in this object. Both fields are final, so running the same
- * instance twice repeats the same call on the same controller.
+ * Packages a BBDeviceController with a one-byte opcode and, optionally, follow-up opcodes. A fixed
+ * sequence of static controller calls can then be handed to anything that accepts a Runnable and
+ * run later. run() calls one static BBDeviceController method per opcode with the stored
+ * controller, in order, and returns. It produces no value and changes nothing in this object. All
+ * fields are final and the follow-ups are copied, so running the same instance twice repeats the
+ * same calls on the same controller.
  */
 package unnamed;
 
@@ -12,29 +13,49 @@
 public final class BBDeviceCommandRunnable implements Runnable {
     public final BBDeviceController controller;
     /**
-     * Selects the call. Values 0 to 28 each map to their own method. Every other byte value,
+     * Selects the first call. Values 0 to 28 each map to their own method. Every other byte value,
      * including negative ones since Java bytes are signed, reaches the default branch.
      */
     public final byte opcode;
+    /** Opcodes run after the first one, in array order. Empty for a single-call command. */
+    private final byte[] followUps;
 
     /**
      * Stores both arguments without checks. A null controller is passed straight to the static
      * method when run() executes.
      */
     public BBDeviceCommandRunnable(BBDeviceController controller, byte opcode) {
+        this(controller, opcode, new byte[0]);
+    }
+
+    /**
+     * Makes a command that runs opcode and then each of followUps, in order, within one run().
+     * Follow-ups use the same opcode values as the first call. The array is copied, so it must not
+     * be null; the controller is stored without checks.
+     */
+    public BBDeviceCommandRunnable(BBDeviceController controller, byte opcode, byte... followUps) {
         super();
         this.opcode = opcode;
         this.controller = controller;
+        this.followUps = followUps.clone();
     }
 
-    // Runs one of the controller's internal operations, selected by opcode.
+    // Runs the operation selected by opcode, then one per follow-up, all on the calling thread. An
+    // exception from any of them propagates and skips the rest.
     @Override
     public final void run() {
+        this.call(this.opcode);
+        for (byte followUp : this.followUps) {
+            this.call(followUp);
+        }
+    }
+
+    // Runs one of the controller's internal operations, selected by the given opcode.
+    private void call(byte selected) {
         // Each case returns right after its call, so exactly one method runs per invocation and no
         // case falls through.
-        switch(this.opcode) {
-            // Example: an instance built with opcode 0 calls k on its controller, and one built
-            // with opcode 28 calls x.
+        switch(selected) {
+            // Example: opcode 0 calls k on the stored controller, and opcode 28 calls x.
             case 0: {
                 BBDeviceController.k(this.controller);
                 return;
@@ -152,7 +173,8 @@
                 return;
             }
             // Reached by every opcode outside 0 to 28, such as 29 or -1, all of which call M0. An
-            // unrecognised opcode therefore performs this call instead of failing.
+            // unrecognised opcode therefore performs this call instead of failing, and does not
+            // keep later follow-ups from running.
             default: {
                 BBDeviceController.M0(this.controller);
             }
